The change-password form accepts a new password identical to the current one, so a user can submit and get a "successful" change that changes nothing. The form should refuse this before any request is sent, with a clear message on the new password field.

Today the submit click runs `validation.validate()` and, if it passes, checks the network and calls `submitChangePassword`. The rules registered in `onActivityCreated` only require a non-blank old password, a strong new password and a matching confirmation. Nothing compares the old and new values. Entering `Abcdef1@` in all three fields passes every rule, and the request goes out. The server then probably either rejects it with its own message or quietly accepts a no-op change. In both cases the user only learns of the mistake after a round trip, if at all.

I want a client-side check that runs after the validation rules pass and before the network check. AwesomeValidation's confirm overload compares two fields for equality, but I need the opposite, and I don't want to bend a regex to express "differs from another field". A small private helper is simpler. It compares `newPassword` and `oldPassword` with exact, case-sensitive `equals`, since passwords are case-sensitive. It compares the trimmed text because `submitChangePassword` sends trimmed values. That way the check sees exactly what the request would carry. On a match, the click sets an error on `newPassword`, requests focus there, and returns without sending. The error sits on that field in the same style as the BASIC validation errors.

Some examples. With old `Abcdef1@ ` (trailing space) and new `Abcdef1@`, the request is sent today. With the change it is refused, because both trim to the same value. With old `abcdef1@` and new `Abcdef1@`, the values differ only in case, so the request is sent as before. If validation fails, the same-password check never runs, so field errors appear exactly as today.

There is one visible ordering change. When the passwords match and the device is offline, the user now sees the field error instead of the "No network available." toast, so the comment about check order needs updating. A test should pin three cases: identical trimmed values must not call `submitChangePassword`, values differing only in case must still submit, and the offline toast still appears when the passwords differ.

@@ -87,10 +87,14 @@
          submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless every registered rule passes, and the network check comes
-                // second, so an invalid form still gets its field errors while offline.
+                // Nothing is sent unless every registered rule passes and the new password differs
+                // from the old one; the network check comes last, so an invalid form still gets its
+                // field errors while offline.
                 if(validation.validate()){
-                    if(isNetworkAvailable()) {
+                    if(isSameAsOldPassword()) {
+                        newPassword.setError("New password must be different from the old password.");
+                        newPassword.requestFocus();
+                    }else if(isNetworkAvailable()) {
                         submitChangePassword();
                     }else{
                         Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
@@ -154,6 +158,14 @@
         // matching a pattern.
         validation.addValidation(getActivity(),R.id.et_cnfrm_pass,R.id.et_new_pass,R.string.enter_valid_cnfpass);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * True when the new password equals the old one after trimming, the same form in which both
+     * are sent, so an unchanged password is never submitted as a change.
+     */
+    private boolean isSameAsOldPassword() {
+        return newPassword.getText().toString().trim().equals(oldPassword.getText().toString().trim());
     }
 
     /**
